The four track-changing methods (play, playTrack, prevSong, nextSong) each repeat the same steps: take the list entry, open TrackDal to swap in a stored record with the same download path, close it, then hand the path to sendTackToPlayer. play is a copy of playTrack that also replaces the list. Tearing down the player and releasing the Wi-Fi lock is also written out in stopPlayer, in the stop-foreground action and, for the lock, in playStop. Each copy has to be kept in step by hand. The service should do each step in one place, with no change in behaviour or call order.

Every way of changing tracks runs through the same steps. It picks an entry from tracks, opens a TrackDal and calls getConnect, checks checkExistTrackByDownloadPath with the entry's download path, and swaps in getTrackByDownloadPath when a stored copy exists. Then it closes the DAL, copies track.getPath() into streamURL and calls sendTackToPlayer. play, playTrack, prevSong and nextSong each spell out those six DAL lines and the two streaming lines. The only real differences between them are how the index is worked out, when stopPlayer runs and whether isOnerrorLink is cleared.

play is the clearest case. Apart from assigning this.tracks, its body matches playTrack statement for statement. Both set indexLagu, clear isOnerrorLink, take the entry, do the DAL swap, call stopPlayer and stream the path. The service has two copies of the same procedure, and they can drift if one is edited and the other is not.

The teardown has the same problem. stopPlayer stops the player, seeks to 1, clears isPlaying, releases the player, nulls the field and then releases the Wi-Fi lock if it is held. The stop-foreground branch in onStartCommand writes out that same sequence word for word, and its comment even calls it the same teardown as stopPlayer. playStop repeats the nested lock check a third time when it pauses.

My plan is four small private helpers. selectTrack(int index) assigns the list entry at that index to track and then replaces it with the stored record when TrackDal has one. playCurrentTrack() copies track.getPath() into streamURL and hands it to sendTackToPlayer. releaseWifiLock() holds the null and isHeld check. releasePlayer() holds the player shutdown followed by releaseWifiLock(). stopPlayer becomes releasePlayer() followed by its existing stopSelf and showNotification. The stop-foreground branch becomes releasePlayer() followed by its existing stopForeground and stopSelf.

I keep selectTrack working on the track field rather than returning a resolved copy. The original lines assign the list entry to track before opening the DAL. If the DAL call were to fail, track would already hold the new entry. A helper that only returned a value would leave the old track in place in that case. Writing into the field keeps even that edge the same.

The order of stopPlayer relative to the track selection is the one thing I must not unify. play and playTrack select the track first and stop afterwards. prevSong and nextSong stop first and select afterwards. That order matters because stopPlayer ends with showNotification, which reads track.getTitle(), track.getName() and track.getPath(). On the very first play the track field is still null. If play stopped first, that notification would throw. In prevSong and nextSong, the intermediate redraw shows the old track; after the change it still does. So the helpers do not call stopPlayer. Each caller keeps its own stopPlayer in the place it has now, and only the shared middle and tail move out.

This is also why I do not fold prevSong and nextSong into playTrack. Calling playTrack(newIndex) from them would move stopPlayer after the index arithmetic and the selection. The intermediate notification would then show the new title instead of the old one. It would also clear isOnerrorLink on the shuffle path of nextSong, which today never clears it. That flag feeds getErrorLink, which decides whether the buffering placeholder is drawn, so the change would be visible. Keeping the index logic where it is and replacing only the duplicated tail avoids both differences.

For play, delegation is safe because the statements line up exactly. play will assign this.tracks and then call playTrack(indexLagu). playTrack then sets this.indexLagu, clears isOnerrorLink, selects, stops and streams, just as play does today. The only reordering is that tracks is stored before indexLagu instead of after. Nothing reads either field between the two assignments, so the difference cannot be observed. An index outside the list still throws from tracks.get, and both fields are already set by then, as before. The comment explaining why stopping first matters moves with the code into playTrack. The existing javadoc on playTrack, "Like play but keeps the current list", stays true.

Take prevSong with indexLagu 0 in a five-track list as a worked case. Today it calls stopPlayer and clears the error flag. It computes -1, wraps to 4, takes tracks.get(4), runs the six DAL lines, and streams the resulting path. With the helpers it does the same stopPlayer and wrap to 4, then selectTrack(4) and playCurrentTrack(). Both versions produce the same track field, the same streamURL and the same call into sendTackToPlayer.

Now take play(list, 2) on a fresh service where track is null. Today, indexLagu becomes 2 and track becomes list entry 2 or its stored copy. The DAL is closed before stopPlayer, so stopPlayer's showNotification has a non-null track, and then the path is streamed. After the change, tracks is set to list, playTrack(2) sets indexLagu to 2 and clears the error flag, and selectTrack(2) fills track before stopPlayer runs. The notification again sees a non-null track, and the same path reaches sendTackToPlayer.

On the teardown side, releasePlayer keeps the exact statements and their order: stop, seekTo(1), isPlaying false, release, null. After those comes the lock check. stopPlayer still calls stopSelf and then showNotification afterwards, and the stop-foreground branch still calls stopForeground(true) and then stopSelf. The later block that cancels NOTIFICATION_ID through the media controller path stays where it is. In playStop, the pause path still sets playWhenReady to false, clears isPlaying and releases the lock before redrawing. The comment in startExoPlayer that lists who releases the lock stays accurate, because those three places still do it, now through one helper.

None of the helpers call showNotification, so they need no API annotation for that. sendTackToPlayer carries a TargetApi annotation, so I put the same one on playCurrentTrack to keep lint quiet, as the surrounding methods do. Every public signature stays as it is: play, playTrack, prevSong, nextSong, stopPlayer and playStop keep their names and parameters. The helpers are private. The static isPlaying and streamURL behave as before.

Existing tests should pin down that the refactor is invisible. playTrack(1) should still surface the stored record's title ("Saved"). nextSong should still wrap to index 0 at the end of the list, and prevSong should still wrap to the last index. play with a one-element list should still stream it. The stop-foreground intent should still leave no player and release the lock. One useful extra check is that after a pause through playStop, the Wi-Fi lock is no longer held. Another is that prevSong's intermediate notification still carries the previous track's title.

@@ -622,10 +622,12 @@
 
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void stopPlayer() {
-        // Stops and releases the player and drops the reference, so the next sendTackToPlayer sees
-        // no player and prepares a new one.
+    /**
+     * Stops and releases the player, drops the reference and lets go of the Wi-Fi lock. Shared by
+     * stopPlayer and the stop-foreground action, which differ only in what they do with the
+     * notification afterwards.
+     */
+    private void releasePlayer() {
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.seekTo(1);
@@ -633,11 +635,45 @@
             exoPlayer.release();
             exoPlayer =null;
         }
+        releaseWifiLock();
+    }
+
+    private void releaseWifiLock() {
         if(wifiLock !=null){
             if(wifiLock.isHeld()){
                 wifiLock.release();
             }
         }
+    }
+
+    /**
+     * Makes the list entry at index the current track, then swaps in the stored record when
+     * TrackDal holds one with the same download path.
+     */
+    private void selectTrack(int index) {
+        track = tracks.get(index);
+        TrackDal trackDal = new TrackDal(this);
+        trackDal.getConnect();
+        if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())){
+            track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
+        }
+        trackDal.close();
+    }
+
+    /**
+     * Remembers the current track's path and hands it to sendTackToPlayer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void playCurrentTrack() {
+        streamURL = track.getPath();
+        sendTackToPlayer(streamURL);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void stopPlayer() {
+        // Stops and releases the player and drops the reference, so the next sendTackToPlayer sees
+        // no player and prepares a new one.
+        releasePlayer();
         // stopSelf ends the started state before the redraw. With the player now null, the play
         // button keeps its layout image unless buffering is still set, and before O
         // showNotification calls startForeground again.
@@ -670,25 +706,9 @@
      * throws.
      */
     public void play(ArrayList<DataMp3> tracks,Integer indexLagu) {
-        this.indexLagu = indexLagu;
         this.tracks = tracks;
-        isOnerrorLink = false;
-        track = tracks.get(this.indexLagu);
-        TrackDal trackDal = new TrackDal(this);
-        trackDal.getConnect();
-        // When the database holds a record with the same download path, that record replaces the
-        // list entry, and its path is what gets played.
-        if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())){
-            track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
-        }
-        trackDal.close();
-        // Stopping first leaves exoPlayer null, which is what makes sendTackToPlayer prepare the
-        // new source instead of just resuming.
-        stopPlayer();
-
-
-        streamURL = track.getPath();
-        sendTackToPlayer(streamURL);
+        // The rest is exactly playTrack on the new list.
+        playTrack(indexLagu);
         
     }
     /**
@@ -702,11 +722,7 @@
                 exoPlayer.setPlayWhenReady(false);
                 isPlaying = false;
 
-                if(wifiLock !=null){
-                    if(wifiLock.isHeld()){
-                        wifiLock.release();
-                    }
-                }
+                releaseWifiLock();
             } else {
                 exoPlayer.setPlayWhenReady(true);
                 isPlaying = true;
@@ -722,19 +738,13 @@
     public void playTrack(Integer indexLagu) {
         this.indexLagu = indexLagu;
         isOnerrorLink = false;
-        track = tracks.get(this.indexLagu);
-
-        TrackDal trackDal = new TrackDal(this);
-        trackDal.getConnect();
-        if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())){
-            track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
-        }
-        trackDal.close();
-
+        // The track is chosen before stopping, so the notification redrawn by stopPlayer already
+        // has a track to show.
+        selectTrack(this.indexLagu);
+        // Stopping first leaves exoPlayer null, which is what makes sendTackToPlayer prepare the
+        // new source instead of just resuming.
         stopPlayer();
-        streamURL = track.getPath();
-
-        sendTackToPlayer(streamURL);
+        playCurrentTrack();
 
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -748,16 +758,8 @@
         if (indexLagu < 0) {
             indexLagu = tracks.size() - 1;
         }
-        track = tracks.get(indexLagu);
-        TrackDal trackDal = new TrackDal(this);
-        trackDal.getConnect();
-        if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())){
-            track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
-        }
-        trackDal.close();
-
-        streamURL = track.getPath();
-        sendTackToPlayer(streamURL);
+        selectTrack(indexLagu);
+        playCurrentTrack();
 
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -787,16 +789,8 @@
             }
         }
 
-        track = tracks.get(indexLagu);
-        TrackDal trackDal = new TrackDal(this);
-        trackDal.getConnect();
-        if(trackDal.checkExistTrackByDownloadPath(track.getDownloadPath())){
-            track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
-        }
-        trackDal.close();
-
-        streamURL = track.getPath();
-        sendTackToPlayer(streamURL);
+        selectTrack(indexLagu);
+        playCurrentTrack();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -848,19 +842,7 @@
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             // Same teardown as stopPlayer, but it removes the foreground notification instead of
             // redrawing it.
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.seekTo(1);
-                isPlaying = false;
-                exoPlayer.release();
-                exoPlayer = null;
-            }
-
-            if(wifiLock !=null){
-                if(wifiLock.isHeld()){
-                    wifiLock.release();
-                }
-            }
+            releasePlayer();
             stopForeground(true);
             stopSelf();
 
